The topic posts list can get out of step with what the user last asked for. Each request for a page of posts runs on its own and always reports back. If the user refreshes, changes the sort order, or scrolls while an earlier page is still loading, a slow earlier reply can arrive last and overwrite the newer list.

Only the most recent request should ever reach its listener. A request replaced by a newer one, or deliberately cancelled, should report nothing: no data and no retry message. The presenter also needs a way to stop a pending load and to ask whether one is still running.

Today getPosts builds a PostListReq, sets the order type and topic id, and enqueues the call straight from ServiceFactory. It keeps no handle on that call. Every enqueued call eventually reaches its own listener through onResponse or onFailure. The model only stores a context and a topic id, so it has no idea whether an earlier request is still pending when a new one starts.

The presenter calls getPosts for two different reasons. It reloads the first pages with an order type, and in loadMoreData it reads mModel.getTopicId() and asks for the next page. Both paths use a page size of 20. Nothing stops these requests from overlapping, and replies can come back in any order.

Here is a concrete case. The user loads page 1 with orderType 1, which is request A. Before A returns, they switch to orderType 2, which is request B. If B's reply comes first and A's comes second, A's listener still calls doInSuccess with order-1 data. The list then shows the wrong ordering even though the user's last choice was 2. A double load-more behaves the same way: two calls for the same page both deliver, and the presenter probably appends that page twice. The model should own this, because it is the one place that sees every request for this list.

My plan is to keep the most recent Call in a field, currentCall. Before a new request is enqueued, getPosts calls a new public cancel(), which cancels any pending call and clears the field. The new call is built into a local, postsCall, stored in currentCall, and then enqueued. Both callbacks first ask a private isSuperseded(postsCall). It returns true when that call has been cancelled or is no longer the one in currentCall, and in that case the callback returns without touching the listener. Otherwise the callback clears currentCall and carries on with exactly the logic it has now.

I compare against the captured local postsCall, not the callback's own call parameter. That way the check does not depend on which wrapper object Retrofit's call adapter passes back to the callback. The identity that matters is the object this model stored.

Cancelling alone is not enough. A reply can already be on its way to the main thread when the next getPosts runs, and cancelling a finished call does not stop its callback. The identity check covers that race. The reverse also holds: the identity check alone would leave the old request using the network for nothing, and cancelling frees it. So both are needed.

Re-running with the new code: A is cancelled when B starts. OkHttp then fails A with an I/O error, and onFailure would today turn that into a doInFail with "网络开小差,请稍后重试". Now A's call reports isCanceled, so onFailure returns silently. If A had already completed, its onResponse sees that postsCall is not currentCall and drops the reply. B's onResponse passes the check, clears currentCall, and delivers the order-2 data. For a single request with nothing overlapping, nothing changes. The non-2xx path still reads the error body, a code other than 10000 still yields getDesc(), and success still passes getData() to doInSuccess.

I am also adding isLoading(), which returns true while currentCall is set. Without it, a presenter that wants to skip a load-more while a refresh is running would need its own flag, and that flag could disagree with the model. Public cancel() is meant for the presenter's teardown, so a reply that comes back after the view is gone does not reach it. Wiring that up in the presenter is a separate change. Neither new method changes how getPosts is called, so both existing calls compile and behave as before unless they overlap.

Callers will notice one thing. A listener passed to getPosts may now never be called, if a newer getPosts or a cancel() replaces its request. In the presenter, the newer request's listener fires instead, so any loading indicator that the old listener would have cleared is probably cleared by the new one. That still needs checking for the load-more path. Cancelled requests no longer produce the retry message, which is what a user who just changed the sort order would expect.

On threading: Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls getPosts from UI events on the same thread. So a plain field is enough and I am not adding synchronisation. The class comment at the top currently says the model holds the context and topic id, and that a failed call always yields the retry message. I will extend it to describe the pending request and the silent drop of superseded or cancelled calls. The existing comments inside onResponse stay true.

A test should use a fake post service with calls that can be completed by hand. It should check that:
- starting a second getPosts cancels the first call;
- completing the first call successfully afterwards calls neither of its listener methods;
- the second call's listener gets its data;
- isLoading() is true between enqueue and completion, and false after delivery or cancel();
- a failure on a call that cancel() stopped produces no doInFail, while a real failure on the current call still produces the retry text.

@@ -3,7 +3,10 @@
  * with. getPosts builds a list request, enqueues it, and reports either the page data or an error
  * message to the listener. The message is the raw error body for a non-2xx status, the server's
  * description when the code is not 10000, or a fixed retry message when the body cannot be read or
- * the call fails.
+ * the call fails. Only the most recently started request is reported: starting a new one cancels
+ * the one still loading, and a request that was cancelled or replaced calls neither listener
+ * method, so a slow older page can never overwrite a newer one. cancel() stops the pending
+ * request and isLoading() tells whether one is still running.
  */
 package mall.dorrotor.com.home.topic.detail.posts;
 
@@ -27,6 +30,11 @@
 
     private long topicId;
 
+    /**
+     * The posts request most recently started by getPosts, or null when none is pending.
+     */
+    private Call<BaseResponse<BaseListResponse<PostItemBean>>> currentCall;
+
     public TopicPostsModel(Context context, long topicId) {
         this.context = context;
         this.topicId = topicId;
@@ -41,9 +49,21 @@
         PostListReq req = new PostListReq(5, pageNum, pageSize);
         req.setOrderType(orderType);
         req.setTopicId(topicId);
-        ServiceFactory.getServiceFactory().getPostService().postList(req).enqueue(new Callback<BaseResponse<BaseListResponse<PostItemBean>>>() {
+        // A newer request supersedes any page still loading, so a slow older reply cannot
+        // overwrite the list after a refresh, an order change or a repeated load more.
+        cancel();
+        Call<BaseResponse<BaseListResponse<PostItemBean>>> postsCall = ServiceFactory.getServiceFactory().getPostService().postList(req);
+        currentCall = postsCall;
+        postsCall.enqueue(new Callback<BaseResponse<BaseListResponse<PostItemBean>>>() {
             @Override
             public void onResponse(Call<BaseResponse<BaseListResponse<PostItemBean>>> call, Response<BaseResponse<BaseListResponse<PostItemBean>>> response) {
+                // A reply for a request that was cancelled or replaced is dropped without telling
+                // the listener.
+                if (isSuperseded(postsCall)) {
+                    return;
+                }
+                currentCall = null;
+
                 // For a non-2xx status Retrofit leaves body() null, so the error body is read and
                 // forwarded as the message instead.
                 if (response.isSuccessful() == false) {
@@ -71,10 +91,37 @@
 
             @Override
             public void onFailure(Call<BaseResponse<BaseListResponse<PostItemBean>>> call, Throwable t) {
+                // Cancelling fails the call as well; that is not an error the user should see.
+                if (isSuperseded(postsCall)) {
+                    return;
+                }
+                currentCall = null;
                 listener.doInFail("网络开小差,请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * Cancels the posts request still loading, if any. Its listener is not called afterwards.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Returns true while a posts request started by getPosts has not yet been reported or
+     * cancelled.
+     */
+    public boolean isLoading() {
+        return currentCall != null;
+    }
+
+    private boolean isSuperseded(Call<BaseResponse<BaseListResponse<PostItemBean>>> call) {
+        return call.isCanceled() || call != currentCall;
     }
 
     public interface LatestPostListener {
